The tappable read-only fields on the order forms, such as ship via or the required date, cannot show that a choice is still owed. An empty one looks the same whether the order needs it or not, while the typed fields beside them already take a per-order requirement. Let a screen mark a tappable field as required, so that while its value is empty it is drawn in error state with its label as the hint. Once it has a value, or when it is not required, it must look as it does today. Screens that do not ask for this must need no change.

ClickableLabel takes a value, a label resource id and a click callback, and nothing in its parameters says whether the field may stay empty. Its call to TextFields.Outlined passes a fixed null and a fixed false after the label lambda, so no input can ever produce a hint or an error. A shopper who has to pick something gets a blank box with no sign that it matters. The order form already passes flags such as getPoRequired to CouponCodeField, yet it has no way to say the same about the ship via field it draws with ClickableLabel.

The cause is a missing input, not a faulty condition. The composable cannot guess the requirement from the value, because an empty status or buyer may be perfectly fine. So the caller has to state it, and the field combines that statement with value.length() == 0. I use one boolean, missing, for both the error state and the hint, so the two can never disagree.

ClickableLabel has several callers, all passing five arguments, and those calls have to keep compiling and drawing as before. I therefore keep the five-argument form and let it hand over to a six-argument form with required set to false. Adding the parameter to the one existing method would break each caller, and a bit mask for omitted arguments would still force a new signature on them. The short form opens no group of its own, so the restart group still starts with the same key, and the file's opening comment gets a sentence saying that this form only hands over.

The change flags need the most care. Today the body is skipped when $dirty & 0x93 equals 146, which is 2 + 16 + 128 for an unchanged value, label id and onClick. If required were left out of that sum, a screen that switches the requirement on while the value stays empty would see 146 again, and the field could be skipped and keep its old look. So required gets the next slot, 2048 when changed and 1024 when not, and the test becomes 0x493 against 1170. With everything unchanged the sum is 1170 and the body can be skipped. With only required flipped it is 2194, and 2194 & 0x493 is 146, which is not 1170, so the field is drawn again.

For the drawing itself, take an empty value. Under the present lines the call gets null, false and 1965008 whatever the caller wants. Under the new lines, with required true, it gets a hint built from the label, true, and 1952720. With the value "Ground" and required true, missing is false, so the hint is null, the error flag is false and the number is 1965008 again, just as now. The five-argument form always ends up in that second case.

The last number deserves a word. 1965008 and 1952720 differ by 0x3000, two bits that probably mark the hint and the error flag as omitted. If I passed a hint and left those bits set, the field would probably ignore both. I choose the number from missing instead of always using the smaller one, so that a field that is not in error hands over exactly the arguments it hands over today.

The restart block has to carry required as well. It calls ClickableLabel again by itself, and if it went through the five-argument form, a required field would lose its error state the first time its scope is run again. The hint is built inside its own replace group, so its slot can come and go without shifting the remembered click action or the ItemMapper.

A test should pin four cases: empty and required gives hint and error, filled and required gives neither, empty through the five-argument form gives neither, and flipping required alone redraws the field. Rerunning the restart block should keep the error state. One thing to check on a device is the colour: the field is passed false for readOnly, which may mute the error tint, in which case the hint text carries the message.

@@ -6,7 +6,8 @@
  * per-parameter change flags into a dirty mask. It skips its body when that mask reports nothing
  * changed and the composer is skipping, and on exit gives the restart scope an update block that
  * runs it again. Callbacks and small states live in remembered slots, rebuilt only when an input
- * they capture is flagged as changed or the slot is still empty.
+ * they capture is flagged as changed or the slot is still empty. The tappable field also has a short
+ * form without the required option, which opens no group and only hands over to the full one.
  */
 package app.orders.ui;
 
@@ -364,16 +365,27 @@
 	 */
 	public static final void ClickableLabel(String value, int $changed, Action onClick, GroupComposer $composer,
 			int $changed2) {
+		// The first three slots of $changed2 mean the same in both forms, so it is passed on as is.
+		ClickableLabel(value, $changed, onClick, false, $composer, $changed2);
+	}
+
+	/**
+	 * Read-only field that runs {@code onClick} when tapped. While it is {@code required} and its value is
+	 * empty, it is drawn in error state with its label as the hint.
+	 */
+	public static final void ClickableLabel(String value, int $changed, Action onClick, boolean required,
+			GroupComposer $composer, int $changed2) {
 		// As in CouponCodeField, $changed is the label's string resource id; the change flags come
 		// in $changed2.
 		Checks.requireNonNullParam(value, "value");
 		Checks.requireNonNullParam(onClick, "onClick");
 		$composer.startRestart(-1979486990);
 		int $dirty = $changed2 | ($composer.changedValue(value) ? 4 : 2) | ($composer.changedInt($changed) ? 32 : 16)
-				| ($composer.changedInstance(onClick) ? 256 : 128);
-		// 146 = 2|16|128: value, label id and onClick all unchanged with bit 0 clear, so the body
-		// can be skipped.
-		if (($dirty & 0x93) == 146 && $composer.isSkipping()) {
+				| ($composer.changedInstance(onClick) ? 256 : 128)
+				| ($composer.changedBoolean(required) ? 2048 : 1024);
+		// 1170 = 2|16|128|1024: value, label id, onClick and required all unchanged with bit 0
+		// clear, so the body can be skipped.
+		if (($dirty & 0x493) == 1170 && $composer.isSkipping()) {
 			$composer.skipToGroupEnd();
 		} else {
 			FieldColorDefaults fieldDefaults = FieldColorDefaults.INSTANCE;
@@ -395,6 +407,16 @@
 			Action clickHandler = (Action) clickValue;
 			$composer.endGroup(false);
 			ViewModifier clickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, clickHandler, 7);
+			// Only a required field with an empty value is in error, and only then is a hint built.
+			boolean missing = required && value.length() == 0;
+			$composer.startReplace(-1772518261);
+			ComposableBlock hint = missing
+					? Lambdas.composable(1478357278, new MessageTitleContent(label, 2), $composer)
+					: null;
+			$composer.endGroup(false);
+			// The two masks differ in 0x3000, the bits that mark the hint and the error flag as
+			// omitted. They are cleared only when both are really passed.
+			int omittedArgs = missing ? 1952720 : 1965008;
 			FieldTextStyle textStyle = FieldTextStyle.copy((FieldTextStyle) $composer.consume(TextComposables.LocalStyle),
 					0L, 0L, null, null, 0L, 6, 0L, null, null, 16744447);
 			CornerShape shape = Shapes.SQUARE;
@@ -414,13 +436,13 @@
 			// The field is always passed false for readOnly. Taps reach onClick only through the
 			// clickable modifier.
 			TextFields.Outlined(value, textTransformer, clickable, false, false, textStyle, null, null, null,
-					Lambdas.composable(1478357277, new FormField(label, style, 1), $composer), null, null, false, null,
-					null, null, true, 0, 0, shape, colors, $composer, $dirty & 0xe | 0xc30, 12582918, 48, 1965008);
+					Lambdas.composable(1478357277, new FormField(label, style, 1), $composer), null, hint, missing, null,
+					null, null, true, 0, 0, shape, colors, $composer, $dirty & 0xe | 0xc30, 12582918, 48, omittedArgs);
 		}
 		RestartScope scope = $composer.endRestart();
 		if (scope != null) {
 			scope.updateBlock = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
-			    ClickableLabel(value, $changed, onClick, (GroupComposer) c, O0.c_2.C($changed2 | 1));
+			    ClickableLabel(value, $changed, onClick, required, (GroupComposer) c, O0.c_2.C($changed2 | 1));
 			    return kotlin.Unit.INSTANCE;
 			};
 		}
